When the sign-in map shows a range of days, the camera ends up on whichever record was processed last, at a fixed zoom. Sign-ins elsewhere can sit off screen, and nothing tells the user in what order the places were visited. A range should open with all its sign-ins in view, joined by a line from oldest to newest, and the newest marker should stand out. Sign-ins very close together should still show some surroundings. A range with one sign-in, an empty range and a single passed-in record should look as they do now.

The loop in init_datals that places the markers also drives the camera. For every record it builds a CameraPosition at the converted point with zoom, tilt and bearing all 11 and calls moveCamera at once. Each call overrides the one before, so only the last record in list decides what the user sees. Every other marker is on the map, but whether it is on screen depends on how near it happens to be.

The last record is also a poor choice of focus. The query loop runs from offset 0 upwards and appends each day's results to list_all, so if offset 0 is today, as the name getBeforeOldDate suggests, the end of the list is the oldest day that has records. The user therefore lands on the oldest part of the range, probably the least interesting part, with no hint that more recent places exist elsewhere.

Take two sign-ins today, at 26.05, 119.20 and 26.08, 119.30, and one two days ago at 26.00, 119.10. Leaving aside the small shift from GPS conversion, the present lines move the camera three times and stop at 26.00, 119.10 with zoom 11. With the new lines all three points go into one box from 26.00 to 26.08 and 119.10 to 119.30, and the camera fits that box. The line runs from the 26.00 point to today's first and then today's second.

For the line I need oldest-first order, and the tempting route is to run the day loop backwards. I don't want that. The marker loop puts each title and message into hashMap, so when two records share a title the later one wins. Reversing the loop would silently change which message survives, and which marker is the last to call showInfoWindow. The loading order stays, and the drawing order is derived separately.

That derivation is small. I note how many records each day offset returned in day_counts, collect the converted positions in list order, and then insert each day's slice at the front of routePoints. In the example the counts begin 2, 0, 1, the positions are today's first, today's second and the older one, and the result is older, today's first, today's second. Days without records contribute an empty slice, which does no harm. No point is converted twice.

Within one day I rely on the order the query returns. It has no explicit ordering, so this is probably the order the rows were saved, which for sign-ins should also be the order they happened. Sorting on Pos_time would mean relying on its text format, and I would rather not assume that here. It is worth checking against real records from a day with several sign-ins.

A plain line does not say which end is recent. The newest record is the last one of the first day offset that returned anything, so its index in list is that day's count minus one. With counts 2, 0, 1 that is index 1, the same point that ends routePoints. That marker gets a green default icon, but only when the range holds more than one record, because a lone sign-in has nothing to be told apart from.

Fitting the camera to bounds has a catch: the map needs a size. On opening, initMap goes straight on to the seven-day load, and its setup belongs to the creation of the activity, when the view has most likely not been laid out. So I register a map-loaded listener next to the other one-time settings, record that in mapLoaded, and call frameMarkers again from there. Anything loaded earlier is then framed as soon as the map is ready.

Until that callback arrives I don't want to leave a distant view, particularly if loading is slow. frameMarkers therefore falls back to the camera values used today, zoom, tilt and bearing 11, centred on the newest point instead of the end of the list. The same branch serves a range with exactly one record, which keeps precisely the view it gets now, both before and after loading.

Sign-ins at nearly the same spot need care as well. Suppose two latitudes are 26.0500 and 26.0502 with equal longitudes. A bare fit would ask the map to fill the screen with 0.0002 degrees, which would zoom in as far as it can. I include two extra corners half of MIN_SPAN from the centre, so the box becomes 26.0451 to 26.0551. In the wider example the corners at 26.035 and 26.045 already lie inside the box in latitude, and the same holds for longitude, so they change nothing.

Before fitting, the camera is set flat over the centre. The fallback view leaves a tilt and bearing of 11, and I am not certain that a bounds update resets them. Setting them to zero first makes the result the same whichever view came before. The padding is given in dp and scaled by the display density, so marker icons near the edge keep similar room on different screens.

Changing range should not pile up lines. init_datals already calls aMap.clear, which removes overlays of every kind, so the old line goes with the old markers, and routePoints is emptied beside list and hashMap. If the new range has no records, both helpers find an empty list: nothing is drawn and the camera is left alone, just as the marker loop leaves it alone today when list is empty.

When all four extras are present, the single-point branch runs instead of init_datals. routePoints then stays empty, so the loaded callback does not pull the camera away from the passed record. OwnerSignActivity launches this screen through startIntent with only the class and a flag, and that keeps working: no extras are added and no method signature changes. The class name, which an existing test compares with the component name, is untouched too.

A test would best pin down the ordering: counts of 2, 0, 1 should give the older point first and index 1 as the newest, and all-zero counts should give an empty route. On a device I would check a scattered range, two sign-ins at one spot, a single sign-in, an empty range and a passed-in record, and I would open the screen cold to confirm that the fit follows once the map has loaded. One limit remains: a record saved without a real position is still marked as before, and it would now also stretch the frame.

@@ -4,7 +4,8 @@
  * and marks it; without them it marks every record from the last seven day offsets. One dialog
  * reloads markers for 7, 31 or 60 day offsets, another switches between satellite and normal map
  * types, and a marker tap opens a detail dialog filled from the extras or from hashMap. The
- * activity forwards its onResume, onPause and onDestroy to the MapView.
+ * activity forwards its onResume, onPause and onDestroy to the MapView. The markers of a range are
+ * joined by a line from the oldest to the newest, and the camera frames all of them together.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -24,10 +25,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.example.dipperapplication.R;
 
 import java.util.ArrayList;
@@ -61,6 +65,30 @@
     ArrayList<MakerModel> list = new ArrayList<>();
 //    用来存储列表中的key_value
     HashMap<String, String>hashMap=new HashMap<>();
+    /**
+     * Converted positions of the current range, oldest day first, rebuilt by init_datals. It stays
+     * empty while only the point from the extras is shown, so nothing is joined or framed then.
+     */
+    ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the map reports that it has loaded. Bounds can only be fitted to a map that already
+     * has a size.
+     */
+    boolean mapLoaded=false;
+    /**
+     * Width in pixels and ARGB colour of the line that joins the sign-ins.
+     */
+    static final float ROUTE_WIDTH=8f;
+    static final int ROUTE_COLOR=0xCC1E78E6;
+    /**
+     * Smallest height and width, in degrees, of the area the camera is fitted to, so that sign-ins
+     * at nearly the same place still show their surroundings.
+     */
+    static final double MIN_SPAN=0.01;
+    /**
+     * Room in dp kept free between the outermost sign-ins and the edge of the map.
+     */
+    static final int FRAME_PADDING_DP=48;
 
     @Override
     protected int getContentViewId() {
@@ -204,6 +232,14 @@
 //            地图的缩放
             CameraUpdate update = CameraUpdateFactory.zoomTo(/*缩放级别*/3);
             aMap.moveCamera(update);
+            // The first range is loaded before the map has a size, so it is framed again here.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded=true;
+                    frameMarkers();
+                }
+            });
         }
         // Any one of the four extras being empty falls back to the seven-day view; only when all
         // four are present is the single point shown.
@@ -262,10 +298,14 @@
         List<SignReport> list_all=new ArrayList<>();
         list.clear();
         hashMap.clear();
+        routePoints.clear();
         aMap.clear();
+        // Number of records found for each day offset, needed to put the days in order later.
+        int[] day_counts=new int[days];
         for (int i=0;i<days;i++){
             List<SignReport> hb =LitePal.where("owner_user = ? and Year_time = ?",
                     BDSingle.getInstance().getUsername(),getBeforeOldDate(i)).find(SignReport.class);
+            day_counts[i]=hb.size();
             list_all.addAll(hb);
         }
         if (list_all.size()!=0){
@@ -278,9 +318,17 @@
                 list.add(entity);
             }
         }
+        // The newest record is the last one of the first day offset that has any.
+        int newest=-1;
+        for (int count:day_counts){
+            if (count>0){
+                newest=count-1;
+                break;
+            }
+        }
         // Each point is GPS-converted, stored in hashMap and marked with its Pos_time as title;
-        // the camera moves to every point in turn at zoom, tilt and bearing 11, so it ends on the
-        // last record in list.
+        // the positions are kept in list order until the route is put together below.
+        ArrayList<LatLng> positions=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             MarkerOptions markerOptions=new MarkerOptions();
             CoordinateConverter converter = new CoordinateConverter(this);
@@ -294,18 +342,77 @@
             markerOptions.draggable(false);
 //                用来存储
             hashMap.put(list.get(i).getTitle(),list.get(i).getContent());
-//            点移动到到规定的位置
-            CameraUpdate cu= CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(desLatLng,11f,   11f,   11f));
-            aMap.moveCamera(cu);
+            positions.add(desLatLng);
             MarkerOptions options = new MarkerOptions().
                     position(desLatLng)
                     .draggable(false);
             Marker marker= aMap.addMarker(options);
             marker.setTitle(list.get(i).getTitle());
             marker.setSnippet(list.get(i).getContent());
+            // A lone sign-in keeps the usual icon, there is nothing to tell it apart from.
+            if (i==newest&&list.size()>1){
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_GREEN));
+            }
             marker.showInfoWindow();
         }
+        // list runs from the newest day to the oldest, so each day goes in front of the days
+        // before it, while the records within a day keep their order.
+        int start=0;
+        for (int count:day_counts){
+            routePoints.addAll(0,positions.subList(start,start+count));
+            start+=count;
+        }
+        drawRoute();
+        frameMarkers();
+    }
+
+    /**
+     * Joins the sign-ins of the current range with a line, from the oldest to the newest.
+     */
+    private void drawRoute() {
+        if (routePoints.size()<2){
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        aMap.addPolyline(options);
+    }
+
+    /**
+     * Moves the camera so that every sign-in of the current range is in view. Without sign-ins the
+     * camera stays where it is.
+     */
+    private void frameMarkers() {
+        if (routePoints.size()==0){
+            return;
+        }
+        if (!mapLoaded||routePoints.size()==1){
+            // One point has no extent to fit, and a map that is still loading cannot fit one yet;
+            // both show the newest sign-in at a fixed zoom.
+            LatLng latest=routePoints.get(routePoints.size()-1);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(latest,11f,11f,11f)));
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (LatLng point:routePoints){
+            builder.include(point);
+        }
+        LatLngBounds bounds=builder.build();
+        LatLng center=new LatLng(
+                (bounds.southwest.latitude+bounds.northeast.latitude)/2,
+                (bounds.southwest.longitude+bounds.northeast.longitude)/2);
+        // These two corners only matter when the sign-ins span less than MIN_SPAN.
+        builder.include(new LatLng(center.latitude-MIN_SPAN/2,center.longitude-MIN_SPAN/2));
+        builder.include(new LatLng(center.latitude+MIN_SPAN/2,center.longitude+MIN_SPAN/2));
+        // Clears any tilt and bearing left by an earlier view before fitting the area.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(center,3,0,0)));
+        int padding=(int)(FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding));
     }
 
     /**
